The debug list adapter only shows whatever list it was handed. Every place that logs a line has to change that list itself and remember to notify the adapter with the right position. The list also grows without bound, so a long session keeps adding rows to the debug screen forever. I want the adapter to take new lines itself, keep the display in step, and optionally keep only the most recent N lines, dropping the oldest. I also want it to be able to empty the screen. Existing callers that fill the list themselves must keep working unchanged.

Today the adapter keeps the caller's List<String> by reference in mData. onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(). The class comment says so: the list is shared, and the caller must notify the adapter after changing it. For a debug screen this is awkward. Each producer of a line has to do two things in the right order: mutate the list, then call the matching notify method with the correct index. Nothing caps the size, so the list and the RecyclerView's item count grow for as long as the screen lives.

The fix that fits this class is to let it own the usual debug-log operations. It gets a way to append one line, a way to clear everything, and an optional row limit. When the list grows past the limit, the oldest rows at the top are dropped. The notify calls then sit next to the mutations that need them, inside the adapter, instead of being repeated at every call site.

I keep mData and the constructor signature as they are. ActivityDebug builds the adapter with new MyRecyclerViewAdapter(this, debugData) and reads rows back through getItem(position) in onItemClick. Both must behave exactly as before. Because the list is still shared, a caller that keeps adding to debugData and notifying on its own still works. The new methods just give it a shorter path. I update the class comment so it no longer claims the caller must always notify. It should say instead that the adapter's own methods notify for you, and that direct changes to the list still need a manual notify.

The limit lives in a new field, mMaxItems, defaulting to 0. Zero or anything negative means no limit, so an adapter nobody configures behaves as it does today. A setter changes the limit and trims at once. If someone lowers the limit on a list that is already long, the screen shrinks right away instead of waiting for the next line. The trimming lives in one private helper that both the setter and the append path call. It computes excess = mData.size() - mMaxItems and returns early when the limit is off or excess is not positive. Otherwise it removes the first excess entries with mData.subList(0, excess).clear() and reports them with notifyItemRangeRemoved(0, excess). Removing a range in one step is cheaper on an ArrayList than repeated remove(0), and it gives the RecyclerView a single range event.

I considered a ring buffer or a copied internal list. Either would break the by-reference contract that the activity probably relies on, since it keeps its own debugData. So I trim the shared list in place.

Appending adds the line at the end, calls notifyItemInserted(mData.size() - 1), and then trims. The order matters. Positions reported to the RecyclerView must describe each change against the state before it. An insert at the old end followed by a removal at the top is consistent. Trimming first and then reporting the insert at the new last index would also work, but keeping insert-then-trim means the helper stays the only place that removes rows. Clearing records the size, returns early when it is already 0 so no empty range event is sent, clears the list, and reports notifyItemRangeRemoved(0, count).

Take a limit of 3 with mData holding a, b, c. Today, adding d through the list and notifying leaves four rows, and the list keeps growing with every line. With the new path, appending d first gives a, b, c, d with an insert reported at position 3. Excess is then 1, so a is dropped and a removal of one item at position 0 is reported. The screen shows b, c, d. With the limit left at 0, the same append gives a, b, c, d and nothing is trimmed, which is today's behaviour. Setting the limit to 2 on a five-row list removes the first three rows in one range at once.

One edge is the list's own capabilities. Appending, clearing and trimming all mutate mData, so they need a modifiable list. A caller that passes a fixed-size or unmodifiable list would get UnsupportedOperationException from these new methods. That is acceptable: the constructor and existing read paths do not change. Another edge is clicks. getAdapterPosition may return NO_POSITION while rows are being removed, and getItem still throws for -1. I leave that behaviour and the comments describing it untouched, because it is not what this change is about.

Tests should cover four things. An unlimited adapter only grows on append. A limit of N keeps exactly the last N lines in order after many appends. Lowering the limit trims immediately, keeping the newest rows. Clearing an empty adapter sends no notification. With a registered AdapterDataObserver, a test can check that the reported insert and removal positions match the sequences worked out above.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Shows each string of mData as one debug_row_item row. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * Shows each string of mData as one debug_row_item row. The list is kept by reference; addItem,
+ * clear and setMaxItems change it and notify the adapter themselves, while a caller that changes
+ * the list directly must still notify the adapter after changing it. With a row limit set, the
+ * oldest rows at the top are dropped first.
  */
 class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>
 {
@@ -20,12 +22,20 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // largest number of rows kept; 0 or less keeps every row
+    private int mMaxItems = 0;
     
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<String> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    // limits how many rows are kept and drops the oldest ones at once; 0 or less keeps every row
+    void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        trimToMax();
     }
 
     // inflates the row layout from xml when needed
@@ -73,9 +83,33 @@
         return mData.get(id);
     }
 
+    // appends one row at the bottom, then drops the oldest rows beyond the limit
+    void addItem(String line) {
+        mData.add(line);
+        notifyItemInserted(mData.size() - 1);
+        trimToMax();
+    }
+
+    // drops rows from the top of the list until it fits the limit
+    private void trimToMax() {
+        if (mMaxItems <= 0) return;
+        int excess = mData.size() - mMaxItems;
+        if (excess <= 0) return;
+        mData.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // removes every row
+    void clear() {
+        int count = mData.size();
+        if (count == 0) return;
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // parent activity will implement this method to respond to click events
